The bus tests clean up their observers only in their last lines, so any failing assertion leaves live observers on the default bus that every test shares. Observers should always be released when a test ends, whether it passes or fails.

The tests also say too little about delivery. Nothing checks that two observers of one class both get a post, or that a disposed observer stops receiving while others carry on. Separation of named buses is checked in one direction only. Please cover these cases and keep every existing check.

The tests here share one default bus, and each of them subscribes, posts, asserts and then disposes. The dispose calls are the last statements of each test body. An assertion that fails throws an AssertionError, so everything below it is skipped, including the clean-up. The opening comment promises that each test disposes its observers because the bus is shared, and that promise holds only for tests that pass.

Take the first test. It posts Ping 1 and Ping 2 and then requires that the Pong observer has no values. Suppose the bus wrongly handed a Ping to that observer. `pongs.assertNoValues()` throws, `pings.dispose()` and `pongs.dispose()` never run, and both observers remain subscribed to the default bus. With clean-up moved out of the body, the same failure is reported in the same way, but both observers are disposed afterwards.

I should not overstate the damage. Each test asserts on its own observers, so a leftover one does not directly make another test fail. What it does is keep receiving later posts, and in the main-thread case it probably also puts extra work on the main looper. That is noise at exactly the moment somebody is trying to understand a failure, and it is what the comment about the shared bus sets out to avoid.

The natural home for this is a JUnit `@After` method, which runs after each test whatever its outcome. The alternative is a try/finally in every test, which adds nesting to all of them and depends on each new test remembering it. I prefer a small generic helper, `track`, that records an observer and returns it, so a subscription can still be made and assigned on one line. Its type parameter is bounded by `Disposable`, which both `TestObserver` and the result of `subscribe` satisfy, so the local variables keep their precise types.

For storage a plain list of `Disposable` is enough. RxJava's `CompositeDisposable` would do the same job, but `List` and `ArrayList` are already in use here, and the clean-up is a three-line loop. JUnit builds a new instance of the test class for each test method, so an instance field starts empty every time and needs no clearing. The only new import is `org.junit.After`.

Next come the gaps in coverage. The first test has one observer per class, so a bus that delivered a post to just one of several Ping observers would still satisfy it. Disposal appears only as tidying at the end, with no post after it, so nothing shows that it has any effect. A single new test can pin down both: two Ping observers on the default bus, one post, then one observer leaves, then a second post.

With concrete values, the observers are `leaving` and `staying`. Ping 1 reaches both. After `leaving.dispose()`, Ping 2 should reach only `staying`. So `leaving` ends with one value, whose `n` is 1, and `staying` ends with two, the second having `n` equal to 2. If disposing one observer tore down something shared, `staying` would stop at one value; if disposal did nothing, `leaving` would reach two. Either mistake now fails a check.

The named-bus test posts Ping 3 on the other bus and checks that the default observer sees nothing. That leaves the opposite leak open: a bus that forwarded default posts to named ones would pass. I extend the test with Ping 4 posted on the default bus. The default observer must then hold exactly one value, with `n` equal to 4, and the observer on the other bus must still hold one. The existing checks come first and are unchanged, so that direction is tested just as before.

Disposing twice needs a thought, because `leaving` is disposed in the body and again in the `@After` method. Disposal in RxJava is defined to be idempotent, so the second call is harmless, and the helper need not support taking an observer off the list. In the main-thread test the local variable `d` served only the final dispose, so it goes, and the subscription is passed straight to `track`. The looper run and the thread assertions there stay as they are.

Two behaviours I deliberately leave alone. Whether a subscriber that arrives late sees earlier events, and whether an observer of a superclass receives a subclass event, are decisions for `RxBus` itself, and I would want to check its code before fixing either in a test. What I add rests on the ordinary RxJava contract and on the separation the named-bus test already asserts, so it should hold for the present bus. The opening comment changes too, because disposal is no longer something each test does for itself.

@@ -1,7 +1,8 @@
 /*
  * Tests of the class-keyed event bus. Observers are typed by event class and posts are delivered
- * by the event's class. A main-thread variant delays delivery to the main looper. Each test
- * disposes its observers, because the default bus is shared by every test that uses getDefault.
+ * by the event's class. A main-thread variant delays delivery to the main looper. Observers are
+ * tracked and disposed after each test, pass or fail, because the default bus is shared by every
+ * test that uses getDefault.
  */
 package com.obmevel.basesdk;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +45,26 @@
     static class Pong {
     }
 
+    private final List<Disposable> observers = new ArrayList<>();
+
+    @After
+    public void disposeObservers() {
+        for (Disposable observer : observers) {
+            observer.dispose();
+        }
+    }
+
+    /** Registers an observer for disposal when the test ends, even if an assertion fails first. */
+    private <D extends Disposable> D track(D observer) {
+        observers.add(observer);
+        return observer;
+    }
+
     @Test
     public void postedEventReachesObserversOfItsClass() {
         // Subscribed before posting, so these observers see both posts.
-        TestObserver<Ping> pings = RxBus.getDefault().observe(Ping.class).test();
-        TestObserver<Pong> pongs = RxBus.getDefault().observe(Pong.class).test();
+        TestObserver<Ping> pings = track(RxBus.getDefault().observe(Ping.class).test());
+        TestObserver<Pong> pongs = track(RxBus.getDefault().observe(Pong.class).test());
 
         RxBus.getDefault().post(new Ping(1));
         RxBus.getDefault().post(new Ping(2));
@@ -57,17 +74,30 @@
         assertEquals(2, pings.values().get(1).n);
         // A Ping must not reach an observer of Pong.
         pongs.assertNoValues();
-        // Disposed so that later posts on the shared default bus do not reach these observers.
-        pings.dispose();
-        pongs.dispose();
+    }
+
+    @Test
+    public void everyObserverOfAClassGetsPostsUntilItIsDisposed() {
+        TestObserver<Ping> leaving = track(RxBus.getDefault().observe(Ping.class).test());
+        TestObserver<Ping> staying = track(RxBus.getDefault().observe(Ping.class).test());
+
+        RxBus.getDefault().post(new Ping(1));
+        leaving.dispose();
+        RxBus.getDefault().post(new Ping(2));
+
+        // The second post must skip the disposed observer and still reach the other one.
+        leaving.assertValueCount(1);
+        assertEquals(1, leaving.values().get(0).n);
+        staying.assertValueCount(2);
+        assertEquals(2, staying.values().get(1).n);
     }
 
     @Test
     public void mainThreadObserversGetEventsPostedElsewhereOnTheMainThread() throws Exception {
         final List<Thread> deliveredOn = new ArrayList<>();
         // true asks for delivery on the main thread.
-        Disposable d = RxBus.getDefault().observeWithScheduler(Ping.class, true)
-                .subscribe(p -> deliveredOn.add(Thread.currentThread()));
+        track(RxBus.getDefault().observeWithScheduler(Ping.class, true)
+                .subscribe(p -> deliveredOn.add(Thread.currentThread())));
         Thread worker = new Thread(() -> RxBus.getDefault().post(new Ping(5)));
         worker.start();
         worker.join();
@@ -78,19 +108,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, deliveredOn.size());
         assertSame(Looper.getMainLooper().getThread(), deliveredOn.get(0));
-        d.dispose();
     }
 
     @Test
     public void namedBusesAreSeparate() {
         // A bus from getOrCreate with its own name, separate from the default one.
         RxBus other = RxBus.getOrCreate(0, "RxBusTest");
-        TestObserver<Ping> onDefault = RxBus.getDefault().observe(Ping.class).test();
-        TestObserver<Ping> onOther = other.observe(Ping.class).test();
+        TestObserver<Ping> onDefault = track(RxBus.getDefault().observe(Ping.class).test());
+        TestObserver<Ping> onOther = track(other.observe(Ping.class).test());
         other.post(new Ping(3));
         onOther.assertValueCount(1);
         onDefault.assertNoValues();
-        onDefault.dispose();
-        onOther.dispose();
+        // The separation must hold the other way round too.
+        RxBus.getDefault().post(new Ping(4));
+        onDefault.assertValueCount(1);
+        assertEquals(4, onDefault.values().get(0).n);
+        onOther.assertValueCount(1);
     }
 }
